Building a heart-rate record from the wrong kind of data fails silently. A record of another file type or version gives an empty list, which looks the same as a heart-rate file with no samples. Missing data or a null record ends in a bare NullPointerException. A zero or negative interval gives samples with equal or falling timestamps.

Construction should fail fast with an IllegalArgumentException whose message names the problem and the values involved. For type and version mismatches, the message should give the expected and actual values. Callers can then tell bad input apart from an empty recording.

The public constructor stores the RecordData and calls parseHeartRate right away. That method reads the file type and version. If the type is not 3 or the version is not 0, it simply returns and leaves recordList empty. The field comment even records this as intended. The trouble is that an empty list is also the correct result for a real heart-rate file whose data array has length zero. A caller who passes a sleep or step record by mistake, or a newer version from firmware this code does not understand, gets no signal at all.

There are three other gaps in the same place. A null recordData dies on recordData.getFileType() with a NullPointerException that says nothing useful. Null data dies on data.length. The interval is passed straight to calendar.add on every sample after the first. With an interval of 0, every sample gets the same timestamp. With a negative interval, time runs backwards. Neither produces a usable series.

I want each of these to become an IllegalArgumentException with a message that carries the offending values. I considered a quieter option: keep the empty list and add a status flag or error field. I rejected it. It would add state to the Parcel format. It would also leave every caller to remember to check the flag. The Parcel constructor never parses, so it would also need that flag carried across. Failing in the constructor suits this file's job better. A HeartRateRecord either holds decoded samples or it does not exist.

To make the messages precise, I split the single combined check into two. The type check names the expected and actual file type. The version check names the unsupported version and the only one that can be parsed. I lift the literals 3 and 0 into two private constants, so the check and the message cannot drift apart. The null check for recordData goes at the top of the public constructor, before the field is assigned. That keeps the final field rule happy, and the parser then works on a known non-null object.

The interval check needs care with edge cases. A single sample never reaches calendar.add, so an interval of 0 is harmless when data.length is 0 or 1. I only reject a non-positive interval when there is more than one sample. The interval is read once into a local, and the loop uses that local. The check and the stepping therefore use the same value. An empty data array stays valid and still gives an empty list. That is now the only way to get one.

Two examples show the difference. First, a RecordData with file type 4 and version 0. Today it produces a HeartRateRecord whose getRecordList() is empty. With the change, the constructor throws "Not a heart rate record: expected file type 3 but got 4". Second, a type 3, version 0 record with data {72, 75} and interval 0. Today it yields two Records, both stamped at the start time. With the change, it throws "Heart rate record interval must be positive but was 0 for 2 samples". The same record with interval 5 behaves exactly as before: 72 at the start time and 75 five minutes later.

Some things stay as they are. The Parcel constructor, writeToParcel and the order of fields on the wire are untouched, so parcelled objects read back as before. The timestamping rule in the parser's comment still holds. Comments that state the old silent behaviour need mending: the field comment about the list staying empty, and the file header, which should say the public constructor rejects data it cannot decode. The constructor also gets a javadoc listing when it throws. Callers that passed mismatched records and relied on an empty list will now see an exception. That is the point of the change, and it should be called out.

Tests should cover each case. A null record, a wrong type, and a wrong version should each throw with the values in the message. Null data should throw. An interval of 0 or -1 with two samples should throw. An interval of 0 with one sample should succeed. Empty data should give an empty list. A valid record should keep its exact timestamps and values.

@@ -1,7 +1,8 @@
 /*
  * Decodes a heart-rate RecordData (file type 3, version 0) into timestamped single-value Record
  * entries and lets the result travel through an Android Parcel. The public constructor parses at
- * once. The Parcel constructor rebuilds the source data and the already-parsed list without
+ * once and rejects data it cannot decode with an IllegalArgumentException. The Parcel constructor
+ * rebuilds the source data and the already-parsed list without
  * parsing again, so both must be read in the order writeToParcel writes them.
  */
 package com.jieli.bluetooth.bean.file.small.v0;
@@ -22,14 +23,28 @@
  *
  */
 public class HeartRateRecord implements Parcelable {
+    private static final int FILE_TYPE_HEART_RATE = 3;
+    private static final int SUPPORTED_VERSION = 0;
+
     private final RecordData recordData;
     /**
-     * Returned directly by getRecordList, so callers see and can change this same list; it stays
-     * empty when the type or version does not match.
+     * Returned directly by getRecordList, so callers see and can change this same list; it is
+     * empty only when the record holds no samples.
      */
     private final List<Record> recordList;
 
+    /**
+     * Parses the heart-rate samples held by the given record.
+     *
+     * @param recordData heart-rate record data of file type 3, version 0
+     * @throws IllegalArgumentException if recordData is null, is not a heart-rate record of a
+     *                                  supported version, has no data, or has a non-positive
+     *                                  interval while holding more than one sample
+     */
     public HeartRateRecord(RecordData recordData) {
+        if (recordData == null) {
+            throw new IllegalArgumentException("recordData must not be null");
+        }
         this.recordData = recordData;
         this.recordList = new ArrayList<>();
         parseHeartRate(recordData);
@@ -74,20 +89,35 @@
     /**
      * Byte i is stamped at the start time plus i times the interval in minutes, because one
      * interval is added to the calendar before each entry after the first.
+     *
+     * @throws IllegalArgumentException if the type, version, data or interval cannot be decoded
      */
     private void parseHeartRate(RecordData recordData) {
         int type = recordData.getFileType();
-        if (type != 3 || recordData.getVersion() != 0) {
-            return;
+        if (type != FILE_TYPE_HEART_RATE) {
+            throw new IllegalArgumentException("Not a heart rate record: expected file type "
+                    + FILE_TYPE_HEART_RATE + " but got " + type);
+        }
+        if (recordData.getVersion() != SUPPORTED_VERSION) {
+            throw new IllegalArgumentException("Unsupported heart rate record version "
+                    + recordData.getVersion() + ", only version " + SUPPORTED_VERSION + " can be parsed");
         }
         byte[] data = recordData.getData();
+        if (data == null) {
+            throw new IllegalArgumentException("Heart rate record has no data");
+        }
+        int interval = recordData.getInterval();
+        if (data.length > 1 && interval <= 0) {
+            throw new IllegalArgumentException("Heart rate record interval must be positive but was "
+                    + interval + " for " + data.length + " samples");
+        }
         long startTime = recordData.getStartTime();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startTime);
         recordList.clear();
         for (int index = 0; index < data.length; index++) {
             if (index > 0) {
-                calendar.add(Calendar.MINUTE, recordData.getInterval());
+                calendar.add(Calendar.MINUTE, interval);
             }
             recordList.add(new Record(calendar.getTimeInMillis(), CHexConver.byteToInt(data[index])));
         }
